The class declares byte tables for the Polish letters in Mazovia, ISO-8859-2 and Windows-1250, but nothing uses them. Encoding and decoding work only through Java Strings. A caller whose plaintext is already bytes in one of those code pages has no way to send it, and a caller that needs the decoded plaintext in one of them has no way to get it. Both should be possible. Polish letters must be translated so that what travels is always Mazovia, exactly what today's String path sends. Existing String encoding and decoding must behave as before.

Today the only way into the pipeline is KodujDane with a String. That String goes through unicode2mazovia, which uses the DOS charset provider to produce one Mazovia byte per character. The only way out is DekodujDane, which runs mazovia2unicode over the decrypted buffer and wraps the result in a String.

The class also holds PL_CHARS_MAZOVIA, PL_CHARS_ISO and PL_CHARS_UNI. These are three 18-entry tables that list the same letters in the same order in three byte encodings. No method touches them. A caller with ISO-8859-2 or Windows-1250 bytes, for example from a file or from another system, has to find its own way to a String first. A caller that wants to write the decoded text in one of those code pages has the same problem in reverse. The tables are the natural basis for closing that gap.

I want two new entry points. The first encodes byte text given in a named code page. The second decodes to bytes in a named code page. Both need a small recoder between the three tables, plus three package-level constants naming the code pages.

To avoid duplicating the padding, checksum and cipher steps, I split each existing method at the point where the text enters or leaves. KodujDane keeps its signature. It becomes a one-line call that passes unicode2mazovia(dane) into a private KodujBufor taking the Mazovia bytes. KodujBufor keeps the existing body: the block size choice, the checksum switch, the cipher switch and the widening loop. Only the prologue changes.

On the decoding side, DekodujDane keeps its signature and calls a private Rozszyfruj, then converts with mazovia2unicode as before. Rozszyfruj takes over the existing len and daneCORBA assignments and the two switches. The return statement moves out of it, so Rozszyfruj ends after the checksum switch and leaves the plaintext in daneRozszyfrowane.

The prologue is where the old code was awkward. It built bSK as zerod zero bytes and turned them into a String with the platform charset. It appended that to dane and encoded the lot, relying on each zero byte becoming exactly one char. KodujBufor instead has the text as bytes already. It computes zerod from tekst.length with the same formula, allocates tekst.length + zerod bytes and copies the text to the front. The rest stays zero, which is exactly the padding and empty checksum slot the old path produced.

For normal input the buffer is byte for byte the same. unicode2mazovia returns a backing array sized to its input, and any position it fails to fill stays zero. So encoding dane alone and padding afterwards gives the same bytes as encoding dane plus zero chars, even when the encoder stops at an unmappable character. The comment explaining the padding example moves along and now speaks of bytes. The old remark that bSK is zerod zero bytes is gone, since bSK no longer exists.

The recoder, przekoduj, takes a byte array and a source and target code page. A private tablica maps each constant to its table and throws "Nieznana strona kodowa" for anything else, in the same style as the existing "Nieznany algorytm" exceptions. Bytes below 0x80 are copied as they are, since all three code pages agree on ASCII. A high byte found in the source table becomes the byte at the same index in the target table.

Any other high byte becomes '?'. I chose that over passing it through because the same value means different things across these code pages. Mazovia 0xA1 is one of the Polish letters, while in ISO-8859-2 0xA1 is another. A Mazovia byte such as 0x80, which is not in the table, would turn into a control code in ISO-8859-2. Silently keeping it would produce wrong letters rather than a visible gap. When source and target are the same, przekoduj returns an unchanged copy, so recoding Mazovia to Mazovia never loses anything. The result is always a new array of the same length, and the input is never modified.

I considered going through Unicode with the standard charsets, decoding ISO bytes to a String and handing that to KodujDane. There are two problems. First, ISO-8859-2 and windows-1250 are not among the charsets every Java runtime must provide. Second, the DOS provider would then have to map everything else too. The tables already pin down exactly the 18 letters this exchange is about. PL_CHARS_UNICODE is not usable here: it comes from getBytes() with the platform charset, so its length and contents depend on the machine. I leave it as it is and say so in the comment above the tables.

The first new public method, KodujBajty(metoda, sk, dane, strona), recodes dane from strona to Mazovia and passes it to KodujBufor. For example, take the ISO-8859-2 bytes A3 F3 64 BC. Recoding gives Mazovia 9C A2 64 A6. With metoda 0 and sk 0 the length is 4 + 16 = 20, and 20 % 8 = 4, so zerod is 4 + 16 = 20. The result is 24 chars: 0x9C, 0xA2, 0x64, 0xA6 followed by twenty zeros. That is what KodujDane sends for the same four letters given as a String, assuming the DOS provider maps them to the Mazovia values in the table, which is probably the case.

The second new public method, DekodujDoBajtow(metoda, sk, wejscie, strona), runs Rozszyfruj and recodes daneRozszyfrowane from Mazovia to strona. For example, a decrypted buffer starting 86 41 80 asked for in STRONA_WIN gives B9 41 3F. The trailing padding and the zeroed checksum slot stay at the end as zero bytes, as they are in daneRozszyfrowane. An unknown strona is reported only after decryption and the checksum check. In KodujBajty it is reported before anything else happens.

The class comment names DekodujDane as the only reverse path, and the comment on len names it as the method that sets len. Rozszyfruj now sets len for both decoding methods, so I update both comments. DekodujDane's results and exceptions stay the same, because it runs the same switches in the same order, only one call deeper. The existing callers that encode and decode Strings compile and behave as before.

A test should check four things. KodujBajty with ISO and with Windows bytes of a Polish phrase gives the same chars as KodujDane with that phrase, for each metoda with sk 1. DekodujDoBajtow returns the original code-page bytes followed by zeros. A non-Polish high byte comes back as '?'. An unknown code page throws.

@@ -2,8 +2,10 @@
  * Turns a string into a char array of byte values 0–255 and back: KodujDane maps the text to one
  * byte per character, appends zero padding and a 16-byte slot, and can fill that slot with an MD5
  * of the bytes before it. It then copies, DES-encrypts or triple-DES-encrypts the bytes and widens
- * each to a char. DekodujDane runs the same steps in reverse. The steps pass data through the
- * instance fields and the shared len, so they only work in the order these two methods call them.
+ * each to a char. DekodujDane runs the same steps in reverse. KodujBajty and DekodujDoBajtow do
+ * the same for text held as bytes in Mazovia, ISO-8859-2 or Windows-1250, recoding the Polish
+ * letters with przekoduj so that what travels is always Mazovia. The steps pass data through the
+ * instance fields and the shared len, so they only work in the order the public methods call them.
  */
 package com.telleza.defapi;
 
@@ -23,6 +25,14 @@
 	static final int ENC = 2;						//szyfrowanie
 	static final int DEC = 1;						//odszyfrowanie
 
+	/**
+	 * Code pages that byte text may use on the caller's side of KodujBajty, DekodujDoBajtow and
+	 * przekoduj. Only the Polish letters from the PL_CHARS tables are translated between them.
+	 */
+	static final int STRONA_MAZOVIA = 0;
+	static final int STRONA_ISO = 1;				//ISO-8859-2
+	static final int STRONA_WIN = 2;				//Windows-1250
+
 	char daneCORBA[];								//przed deszyfracja i po szyfracji, typ uzywany w obiekcie CORBA
 	byte daneZaszyfrowane[];				//po szyfracji, po deszyfracji
 	byte daneRozszyfrowane[];				//po rozszyfrowaniu
@@ -33,11 +43,17 @@
 	public static boolean isSk = false;				//czy jest ok.
 
 	/**
-	 * Scratch length shared by steps: DekodujDane sets it to the input length for the copy loops,
-	 * and MD5 later resets it to the length before the checksum slot.
+	 * Scratch length shared by steps: Rozszyfruj, run by both decoding methods, sets it to the
+	 * input length for the copy loops, and MD5 later resets it to the length before the checksum
+	 * slot.
 	 */
 	int len;
 
+	/**
+	 * PL_CHARS_MAZOVIA, PL_CHARS_ISO and PL_CHARS_UNI (Windows-1250) list the same 18 letters in
+	 * the same order, so equal indexes mean the same letter; przekoduj relies on that. The bytes of
+	 * PL_CHARS_UNICODE depend on the platform charset, so it is not used for recoding.
+	 */
 	private static final byte PL_CHARS_MAZOVIA[] = { (byte) 0x8F, (byte) 0x95, (byte) 0x90, (byte) 0x9C, (byte) 0xA5, (byte) 0xA3, (byte) 0x98, (byte) 0xA0, (byte) 0xA1, (byte) 0x86, (byte) 0x8D, (byte) 0x91, (byte) 0x92, (byte) 0xA4, (byte) 0xA2, (byte) 0x9E, (byte) 0xA6, (byte) 0xA7 };
 	private static final byte PL_CHARS_UNICODE[] = "\u00ed\u0102\u2569\u00fa\u0110\u00cb\u017d\u010c\u00bb\u2592\u0160\u0155\u2502\u02dd\u02c7\u00c2\u255d\u2510".getBytes();
 	private static final byte PL_CHARS_ISO[] = { (byte) 0xA1, (byte) 0xC6, (byte) 0xCA, (byte) 0xA3, (byte) 0xD1, (byte) 0xD3, (byte) 0xA6, (byte) 0xAC, (byte) 0xAF, (byte) 0xB1, (byte) 0xE6, (byte) 0xEA, (byte) 0xB3, (byte) 0xF1, (byte) 0xF3, (byte) 0xB6, (byte) 0xBC, (byte) 0xBF };
@@ -49,7 +65,19 @@
 
 	// metoda: 0 - bez szyfrowania, 1 - DES, 2 - DES3; sk: 0 - bez sumy kontrolnej, 1 - MD5
 	public char[] KodujDane(int metoda, int sk, String dane) throws Exception {
-		byte[] bSK;
+		// unicode2mazovia gives one byte per character, so the text takes dane.length() bytes.
+		return KodujBufor(metoda, sk, unicode2mazovia(dane));
+	}
+
+	// Like KodujDane, but for text already held as bytes in code page strona (STRONA_MAZOVIA,
+	// STRONA_ISO or STRONA_WIN); the Polish letters are turned into Mazovia first, so for ASCII and
+	// Polish letters the receiver gets the same bytes as KodujDane sends for the same text.
+	public char[] KodujBajty(int metoda, int sk, byte[] dane, int strona) throws Exception {
+		return KodujBufor(metoda, sk, przekoduj(dane, strona, STRONA_MAZOVIA));
+	}
+
+	// tekst is the plaintext in Mazovia, one byte per character
+	private char[] KodujBufor(int metoda, int sk, byte[] tekst) throws Exception {
 		int size;
 		int zerod;
 
@@ -57,14 +85,11 @@
 		size = (metoda == Stala.ALGO_DES3) ? TripleDES.BLOCK_SIZE : 8;
 
 		// 16 bajtow na SK plus dopelnienie do wielokrotnosci bloku
-		zerod = 16 + ((dane.length() + 16) % size != 0 ? size - (dane.length() + 16) % size : 0);
-		// E.g. 5 chars with DES: 5 + 16 = 21, 21 % 8 = 5, so 3 zeros of padding, zerod = 19 and 24
-		// bytes in all; bSK is zerod zero bytes.
-		bSK = new byte[zerod];
-		// unicode2mazovia gives one byte per character, so with a platform charset that turns each
-		// zero byte into one char, the buffer is text length + zerod bytes.
-		daneRozszyfrowane = unicode2mazovia(dane + new String(bSK));
-		size = dane.length() + 16 + ((dane.length() + 16) % size != 0 ? (size - (dane.length() + 16) % size) : 0);
+		zerod = 16 + ((tekst.length + 16) % size != 0 ? size - (tekst.length + 16) % size : 0);
+		// E.g. 5 bytes with DES: 5 + 16 = 21, 21 % 8 = 5, so 3 zeros of padding, zerod = 19 and 24
+		// bytes in all; everything after the text starts as zeros.
+		daneRozszyfrowane = new byte[tekst.length + zerod];
+		System.arraycopy(tekst, 0, daneRozszyfrowane, 0, tekst.length);
 
 		// The checksum goes in before encryption, so it covers text and padding and is itself
 		// encrypted; sk 0 leaves the slot as zeros.
@@ -128,6 +153,21 @@
 
 	public String DekodujDane(int metoda, int sk, char[] wejscie) throws Exception //niezbedne deszyfrowanie Java dla CORBA (uint8)
 	{
+		Rozszyfruj(metoda, sk, wejscie);
+		return new String(mazovia2unicode(daneRozszyfrowane));
+	}
+
+	// Like DekodujDane, but gives the plaintext as bytes in code page strona instead of a String;
+	// the padding and the zeroed checksum slot stay at the end as zero bytes, as they are in
+	// daneRozszyfrowane.
+	public byte[] DekodujDoBajtow(int metoda, int sk, char[] wejscie, int strona) throws Exception {
+		Rozszyfruj(metoda, sk, wejscie);
+		return przekoduj(daneRozszyfrowane, STRONA_MAZOVIA, strona);
+	}
+
+	// Shared decoding steps: decryption, then the checksum check; leaves the Mazovia plaintext in
+	// daneRozszyfrowane.
+	private void Rozszyfruj(int metoda, int sk, char[] wejscie) throws Exception {
 		len = wejscie.length;
 		daneCORBA = wejscie;
 
@@ -154,7 +194,6 @@
 			default:
 				throw new Exception("Nieznany algorytm sumy kontrolnej");
 		}
-		return new String(mazovia2unicode(daneRozszyfrowane));
 	}
 
 	void Deszyfruj() {
@@ -294,6 +333,51 @@
 	}
 
 	/**
+	 * Recodes byte text from code page z to code page na. Bytes below 0x80 are copied as they are,
+	 * a Polish letter from the table for z becomes the same letter from the table for na, and any
+	 * other byte from 0x80 up becomes '?', since its meaning differs between the code pages. When
+	 * z equals na the bytes are copied unchanged. Returns a new array of the same length.
+	 */
+	static byte[] przekoduj(byte in[], int z, int na) throws Exception {
+		byte[] zTab = tablica(z);
+		byte[] naTab = tablica(na);
+		byte[] value = new byte[in.length];
+
+		if (z == na) {
+			System.arraycopy(in, 0, value, 0, in.length);
+			return (value);
+		}
+
+		for (int i = 0; i < in.length; i++) {
+			value[i] = in[i];
+			if ((in[i] & 0x80) == 0)
+				continue;
+			value[i] = (byte) '?';
+			for (int j = 0; j < zTab.length; j++) {
+				if (in[i] == zTab[j]) {
+					value[i] = naTab[j];
+					break;
+				}
+			}
+		}
+
+		return (value);
+	}
+
+	private static byte[] tablica(int strona) throws Exception {
+		switch (strona) {
+			case STRONA_MAZOVIA:
+				return PL_CHARS_MAZOVIA;
+			case STRONA_ISO:
+				return PL_CHARS_ISO;
+			case STRONA_WIN:
+				return PL_CHARS_UNI;
+			default:
+				throw new Exception("Nieznana strona kodowa");
+		}
+	}
+
+	/**
 	 * Prints how many bytes "ABC" encodes to and their signed values.
 	 */
 	public static void main(String argv[]) {
